A scene template can carry placeholders such as ${orderId} or ${totalPrice} in its data, but the template bean offers no way to turn them into final text, so every consumer has to work out the substitution alone. Let a template produce a filled copy of itself from a set of named values, covering its data, notice text and summary. The template itself must stay reusable, and a placeholder without a value should remain as written.

TemplateCustomBean is a plain holder today: a template id, the template data, a noticeText and a summary. The comment on the data says its values may hold ${name} placeholders rather than final text, yet the class stops at its fields. Whoever shows a card or sends a notice probably has to replace those placeholders separately, and the rules for a missing value or an awkward character are then settled wherever that happens. The placeholder syntax belongs to the template, so I want the rules to live beside it.

I give the template a public method, fill, that takes a map of values and returns a new TemplateCustomBean. Filling in place would be shorter, but a template describes a scene and is likely used for more than one order; after the first fill its placeholders would be gone and the next order would show the previous one's details. So the id is copied, the texts are filled into the new object, and the data goes into a fresh JSONObject. Data keys are left alone, since they name slots in the template.

Take a noticeText of "Order ${orderId}, total ${totalPrice}" with orderId 1001 and totalPrice "$12.50". At present the bean can only hand back that raw text. With fill, the copy reads "Order 1001, total $12.50" while the source still holds both placeholders. If totalPrice is absent from the map, or mapped to null, the copy reads "Order 1001, total ${totalPrice}". I prefer that to an empty string because the gap stays visible, and a later fill with the missing value can still complete it.

The obvious alternative is to loop over the map and call String.replace for each entry. That rescans text it has just inserted, so an item title that happens to contain ${orderId} would itself be expanded, and the outcome would depend on map order. A single pass with a Matcher reads only the template's own text. It does need care with the replacement: appendReplacement treats a dollar sign as a group reference, so "$12.50" would be misread. Matcher.quoteReplacement makes both dollar signs and backslashes literal. I also escape the closing brace in the pattern, as Android's regex engine is stricter about a bare one.

Some inputs need a decision. A null noticeText or summary stays null, and null templateData stays null in the copy. Data values that are not strings, such as numbers or nested objects, are carried over as they are, so placeholders inside nested objects are not filled and such an object is shared with the source; the method's comment says so. Names are limited to word characters, which suits names like orderId. A null map is not supported and fails at the first placeholder.

The existing fields keep their names and types, and fill is not shaped like a getter, so reading and writing the bean as JSON should be unaffected. Tests should pin down the dollar-sign price, a missing value, a value that itself looks like a placeholder, a number in the data, null texts and data, and above all that the source template is unchanged after two fills with different orders.

@@ -8,6 +8,10 @@
 import android.support.annotation.Keep;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class SceneCustomBean {
@@ -29,6 +33,8 @@
 
     @Keep
     public static class TemplateCustomBean{
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
         public String templateId;
         /**
          * Values here may hold ${name} placeholders, such as ${orderId} or ${totalPrice}, rather
@@ -41,6 +47,41 @@
          */
         public String noticeText;
         public String summary;
+
+        /**
+         * Returns a copy with the ${name} placeholders replaced from values; this template is not
+         * changed. A placeholder without a value stays as written. Entries of templateData that
+         * are not strings are carried over as they are.
+         */
+        public TemplateCustomBean fill(Map<String, ?> values) {
+            TemplateCustomBean filled = new TemplateCustomBean();
+            filled.templateId = templateId;
+            filled.noticeText = fillText(noticeText, values);
+            filled.summary = fillText(summary, values);
+            if (templateData != null) {
+                filled.templateData = new JSONObject();
+                for (Map.Entry<String, Object> entry : templateData.entrySet()) {
+                    Object value = entry.getValue();
+                    filled.templateData.put(entry.getKey(),
+                            value instanceof String ? fillText((String) value, values) : value);
+                }
+            }
+            return filled;
+        }
+
+        private static String fillText(String text, Map<String, ?> values) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                Object value = values.get(matcher.group(1));
+                String replacement = value == null ? matcher.group() : value.toString();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            return matcher.appendTail(result).toString();
+        }
     }
 
     /**
